The floating progress ball appears on every screen as soon as a game is queued for download. A screen that already shows download progress, or that needs its whole area, has no way to keep the ball off. Let a screen opt out of the ball, and let it opt back in later. Opting out must only hide the ball: downloads stay queued, and the ball returns by itself on the next screen that allows it. A change made while the screen is open should take effect promptly. Screens that never opt out must behave as they do today.

The whole decision about visibility sits in updateProgressBallVisible. Under the downloadingList lock it asks one question, whether the queue is non-empty, and then either shows the ball for the first game or hides it. The screen in front plays no part. onActivityResumed does receive the activity, but the lines that bind the ball take it from ProgressBallLayout.floatView and leave the activity's identity unused for this decision.

So a screen that wants the ball gone has no dependable way to get that. It could set the view's visibility itself, but the next refresh would overwrite that with the answer from the queue. Binding the ball on resume posts such a refresh, as the comment in onActivityResumed says, so the override could be lost almost at once. The opt-out therefore has to be an input to updateProgressBallVisible and not something applied to the view from outside.

I add two pieces of state. hiddenScreens is a set of activity classes on which the ball must not show, and resumedScreen is the class of the BaseActivity that resumed last. The condition in updateProgressBallVisible becomes a non-empty queue and a resumed screen that is not in the set. The existing else branch already calls hideProgressBall, so the opted-out case needs no new branch.

The tempting shortcut is a single Boolean that a screen sets on resume and clears on pause. I decide against it because every screen that opts out would have to keep the two calls paired, and a missed clear from the old screen would impose its choice on the new screen. Keying the choice by class makes it declarative. A screen states it once, and the resume callback works out whether it applies now. Storing classes instead of activity instances also means that this long-lived object does not keep a finished activity in memory.

The public surface is a pair of functions, hideBallOn and allowBallOn, each taking a Class<out Activity>. Each one posts a refresh to VAUtils.uiHandler only when the set really changes, which add and remove report through their return values. That is what makes a change on an open screen take effect without waiting for the next resume, and a repeated call costs nothing. The post also keeps the view work on the UI handler, so it does not matter which thread the caller is on.

For locking I reuse downloadingList instead of introducing a second lock. The queue and the opt-out are read together in one condition, so one lock gives a consistent answer and raises no question of lock order. resumedScreen is written under the same lock in onActivityResumed, just before progressBall is assigned. The setter posts its refresh after that point, so the refresh already checks the new screen.

Take a queue holding one game and a details screen that has opted out. Under the present lines isNotEmpty is true, so showProgressBall runs and the ball covers that screen. Under the new lines isNotEmpty is still true, but isHiddenOnResumedScreen is also true, so the condition is false and hideProgressBall runs. When the user goes back to a screen that is not in the set, its resume callback records the new class, the posted refresh finds the same single game, and the ball is shown again. With an empty queue both versions hide the ball.

There are a few edge cases. Before the first resume callback resumedScreen is null, and isHiddenOnResumedScreen returns false, so the queue alone decides, as it does now. Matching is on the exact class, so opting out a parent screen does not silently cover its subclasses; each of those has to be named. An activity that does not extend BaseActivity probably never triggers the callback, in which case the previous screen's choice remains in force until the next BaseActivity resumes. The ball itself is bound in that same callback, so the two at least stay in step.

Compatibility is simple because the set starts empty. With nothing in it the second half of the condition is always true, and the result is the old one. HomeActivity passes itself to updateScreenSize and VaGameHelper hands games to addGameDownloadingListener; neither signature changes, and neither caller has to know about the opt-out. The opt-out functions never modify downloadingList, so no download leaves the queue because its ball is hidden. The description at the top of the file should mention the opt-out too, since the queue is no longer the only thing that decides visibility.

A test should pin down four things. With one queued game and an opted-out screen resumed, the ball is invisible and the game is still queued. Resuming another screen makes the ball visible again. Calling hideBallOn and then allowBallOn for the screen in front hides and then restores the ball once the handler has run, with no further resume. With no opt-out at all, a non-empty queue shows the ball and an empty one hides it.

@@ -6,6 +6,8 @@
  * guarded by its own lock, and view changes are posted to VAUtils.uiHandler. Each time a
  * BaseActivity resumes, the ball and its click handler are bound again from
  * ProgressBallLayout.floatView.
+ * A screen can opt out of the ball with hideBallOn. While such a screen is the last one resumed,
+ * the ball stays hidden whatever the queue holds, and the queue itself is not affected.
  */
 package com.velvirio.gamecenter.manager
 
@@ -52,6 +54,16 @@
     private var screenHeight = 0
     private var isDown = false
     var context: Context? = null
+    /**
+     * Screens on which the ball stays hidden even while games are downloading. Guarded by the
+     * downloadingList lock, because it is checked together with the queue.
+     */
+    private val hiddenScreens = HashSet<Class<*>>()
+    /**
+     * Class of the BaseActivity that resumed last, or null before the first resume callback. Only
+     * the class is kept, so the activity itself is not held. Guarded by the downloadingList lock.
+     */
+    private var resumedScreen: Class<*>? = null
 
     init {
         // Registration runs when the object is first accessed, so resume callbacks arrive only
@@ -64,7 +76,9 @@
      */
     internal fun updateProgressBallVisible() {
         synchronized(downloadingList) {
-            if (downloadingList.isNotEmpty()) {
+            // An opted-out screen hides the ball without touching the queue, so the ball comes back
+            // by itself on the next screen that allows it.
+            if (downloadingList.isNotEmpty() && !isHiddenOnResumedScreen()) {
                 showProgressBall(downloadingList.first())
             } else {
                 hideProgressBall()
@@ -215,6 +229,41 @@
     }
 
     /**
+     * 设置某个页面不显示悬浮球
+     */
+    fun hideBallOn(screen: Class<out Activity>) {
+        synchronized(downloadingList) {
+            // Listing a screen twice changes nothing, so only the first call posts a refresh.
+            if (hiddenScreens.add(screen)) {
+                VAUtils.uiHandler.post { updateProgressBallVisible() }
+            }
+        }
+    }
+
+    /**
+     * 恢复某个页面的悬浮球显示
+     */
+    fun allowBallOn(screen: Class<out Activity>) {
+        synchronized(downloadingList) {
+            // The refresh shows the ball again at once if this screen is in front and a game is
+            // queued.
+            if (hiddenScreens.remove(screen)) {
+                VAUtils.uiHandler.post { updateProgressBallVisible() }
+            }
+        }
+    }
+
+    /**
+     * 当前页面是否不显示悬浮球
+     */
+    private fun isHiddenOnResumedScreen(): Boolean {
+        // The caller holds the downloadingList lock. Only the exact class counts, so subclasses of
+        // a listed screen still show the ball.
+        val screen = resumedScreen ?: return false
+        return hiddenScreens.contains(screen)
+    }
+
+    /**
      * 更新屏幕大小
      */
     fun updateScreenSize(activity: Activity) {
@@ -235,6 +284,11 @@
      */
     private val dialogDisposeMap = HashMap<String, Disposable>()
     override fun onActivityResumed(activity: BaseActivity) {
+        // The screen is recorded before the ball is bound, so the refresh posted by the setter
+        // already checks the right screen.
+        synchronized(downloadingList) {
+            resumedScreen = activity.javaClass
+        }
         // Setting progressBall goes through its setter, which hides the previous ball and posts a
         // refresh.
         progressBall = ProgressBallLayout.floatView?.mProgressBall
